While an action button is loading, its label is blanked and only the animated icon remains, with a generic content description. On a slow action, users cannot tell what they are waiting for, and a host screen has no way to say so.

Let a host set an optional `loadingText` on `ActionButtonView`. It should appear as the label during loading, be used as the content description, and take effect at once if it changes while loading. It must not affect the postback label, the corner shape or the locked button width. Buttons that never set it must behave as they do today.

Today `handle` stores the new rendering and then assigns the view's text: an empty string when `rendering.state.isLoading` is true, and `rendering.state.text` otherwise. The loading branch further down locks the minimum width to the current width, sets a fixed string resource as the content description and puts the animated drawable in `icon`. Nothing in that path takes a label from the host, so the blank label is the only possible result.

A host cannot work around this from outside in a reliable way. If it assigns `text` on the view after a loading update, the next `handle` call overwrites that text with an empty string. If it puts the waiting message into the state's text, the view ignores it while loading, and the postback callback would receive the wrong label, because that callback is given the state's text. The view itself has to know about the message.

I put the option on the view as a nullable `loadingText` property that defaults to null. The other obvious home is the state object, next to `loadingColor` and the rest. That type is declared elsewhere, and a new field there probably touches whoever builds these states, which is more than this feature needs. A property on the view is additive: a host that never sets it gets an empty label and the resource description, exactly as now.

Take a state with the text "Confirm order" and `isLoading` true. At present the label is "" and the content description is the resource string. With `loadingText` set to "Sending your order", the label becomes "Sending your order" and the description becomes the same text. Once an update clears `isLoading`, the label is "Confirm order" again, because the loading text is consulted only while loading.

The property has to work when it changes in the middle of loading, for example from "Uploading 1 of 3" to "Uploading 2 of 3". The setter could call `handle { it }`, but that would redo everything `handle` does, including the loading setup, only to change one label. I prefer two small private helpers, one for the label and one for the loading description. Both `handle` and the setter use them, so the rules exist once. When the state is not loading, the setter only stores the value.

The setter must also respect the conditions under which `handle` writes the description. The loading description belongs to a supported button with a loading drawable, so the setter refreshes it only when `isSupported` is true and `loadingDrawable` is not null. In the other cases the label still changes, and an accessibility service can probably read that text directly. Null and empty values are treated alike: both leave the label blank and keep the resource description, so a button can never end up with an empty description because of an empty `loadingText`.

The width lock needs attention. The loading branch calls `setMinimumWidth(width)` on every loading update, which is harmless while the label is blank, because the button has no reason to grow. With a visible loading text it can grow. Suppose a button that wraps its content is 300 pixels wide when loading starts, and a long loading text stretches it to 420. A second loading update under the present line would raise the minimum to 420, and a shorter text afterwards could not bring the button back.

I therefore keep an existing lock while the loading text is showing, and take the current width only if `minimumWidth` is still 0. In the example the minimum stays at 300 through the second update. When no loading text shows, the width is taken on every loading update, as it is now. This relies on the minimum being 0 before loading begins. If a host sets its own nonzero minimum width beforehand, that minimum is kept instead of the current width, but only when a loading text is in use.

The corner step is the other place where a visible loading label would leak. The posted block replaces `shapeAppearanceModel` as soon as `lineCount` reaches `textAreaLineHeight`, and the block has no branch that restores the previous shape. If the configured count is 2 and the loading text wraps to two lines, a button with a one-line state text would receive the multi-line corners and could keep them after loading ends. I add the condition that the loading text is not showing. The check sits inside the posted block, so it is evaluated at the same moment as `lineCount`.

The click path needs no change in behaviour. The postback passes `this.text` from inside `rendering.state.run`, which is the state's text, so a tap during loading still sends "Confirm order" and not the loading message. The comment there says that the view shows an empty label in that situation, which is no longer always true, so I correct it. The header and the class documentation should mention the new option too.

Initialisation order matters a little. The existing comment explains that `rendering` is declared before `init` so that the first `handle` call finds it. I declare `loadingText` right after it for the same reason. Its initialiser does not run the setter, so nothing is refreshed before the view is set up.

Tests should pin down the default first: with no `loadingText`, a loading state gives an empty label and the resource description. With it set, both show the text, an empty string behaves like null, and the state text returns after loading. Changing the property while loading should update the label without another `handle` call, and changing it while idle should leave the label alone. Two more cases are worth having: a second loading update does not raise the locked width when the loading text has stretched the button, and a wrapping loading text does not change the corner shape.

@@ -2,7 +2,8 @@
  * Draws an ActionButtonRendering onto a Material button. Each handle call applies an update to the
  * held rendering, then refreshes the text, colors, click listener, loading icon and corner shape
  * from the new state. The click listener and loadingCallback read the rendering field only when
- * they fire, so they act on the latest state.
+ * they fire, so they act on the latest state. A host can set loadingText to show a label next to
+ * the loading icon; without it the icon is shown alone.
  */
 package app.actionbutton
 
@@ -12,6 +13,9 @@
 /**
  * Button displaying the state of an [ActionButtonRendering], running a loading animation while
  * the state is loading.
+ *
+ * By default the label is blank during loading. Set [loadingText] to tell the user what the button
+ * is waiting for.
  */
 class ActionButtonView @kotlin.jvm.JvmOverloads constructor(
     context: android.content.Context,
@@ -38,6 +42,26 @@
      */
     private var rendering = ActionButtonRendering()
 
+    /**
+     * Label shown, and used as content description, while the state is loading. When null or empty
+     * the label is blank during loading and the default loading description is used.
+     *
+     * A change made during loading is visible at once. The text passed to the postback callback is
+     * always the text of the state, never this one.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            // Outside loading the value is only kept for the next loading state.
+            if (rendering.state.isLoading) {
+                refreshLabel()
+                // Same conditions under which handle sets the loading description.
+                if (rendering.state.isSupported && loadingDrawable != null) {
+                    refreshLoadingDescription()
+                }
+            }
+        }
+
     init {
         layoutParams =
             android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,9 +71,7 @@
     override fun handle(renderingUpdate: ((ActionButtonRendering) -> ActionButtonRendering)) {
         // Keep track of the updated properties of the ActionButtonState
         this.rendering = renderingUpdate(this.rendering)
-        // While loading, the label is blanked so only the animated icon shows; the state text
-        // itself is kept.
-        this@ActionButtonView.text = if (rendering.state.isLoading) "" else rendering.state.text
+        refreshLabel()
 
         (rendering.state.backgroundColor ?: viewutils.ThemeColors.resolveColor(context, i.a_2.q))
             .also { setBackgroundColor(it) }
@@ -65,7 +87,7 @@
                             rendering.onActionButtonClicked(uri, urlSource)
                         } else if (!actionId.isNullOrEmpty()) {
                             // Here text is the state's text, so the postback gets the label even
-                            // while the view shows an empty one.
+                            // while the view shows an empty one or the loading text.
                             rendering.onPostbackButtonClicked(actionId, this.text)
                         }
                     }
@@ -88,9 +110,14 @@
 
             // Configure view for loading state
             if (rendering.state.isLoading) {
-                setMinimumWidth(width) // set to existing width to keep original size of button
+                // Set to existing width to keep original size of button. While the loading text
+                // shows, a width that is already locked stays, so a long loading text does not
+                // raise it on the next handle call.
+                if (!showsLoadingText() || minimumWidth == 0) {
+                    setMinimumWidth(width)
+                }
 
-                contentDescription = resources.getString(resources2.StringIds.loadingContentDescription)
+                refreshLoadingDescription()
 
                 // Display & start the animation
                 icon = loadingDrawable
@@ -119,10 +146,34 @@
         // Posted so lineCount reflects the layout with the new text; with a configured count of 2,
         // text wrapping to 3 lines gets the corner factor.
         post {
-            if (lineCount >= textAreaLineHeight) {
+            // The corner size is not taken back later, so a loading text that wraps must not
+            // trigger it.
+            if (lineCount >= textAreaLineHeight && !showsLoadingText()) {
                 shapeAppearanceModel =
                     ShapeAppearanceModel().withCornerSize(factor)
             }
         }
     }
+
+    /**
+     * Whether the label currently comes from [loadingText].
+     */
+    private fun showsLoadingText(): Boolean =
+        rendering.state.isLoading && !loadingText.isNullOrEmpty()
+
+    private fun refreshLabel() {
+        // While loading, the label is the loading text, or blank so only the animated icon shows;
+        // the state text itself is kept.
+        this@ActionButtonView.text =
+            if (rendering.state.isLoading) loadingText ?: "" else rendering.state.text
+    }
+
+    private fun refreshLoadingDescription() {
+        contentDescription =
+            if (showsLoadingText()) {
+                loadingText
+            } else {
+                resources.getString(resources2.StringIds.loadingContentDescription)
+            }
+    }
 }
